The processor that imports a UML BehavioredClassifier repeats itself. Owned behaviors, interface realizations and owned triggers are each handled by their own copy of the same route-then-link loop, and the eleven supertype handlers are spelled out as eleven near-identical calls. Any change to how contained features are turned into child entities and relations has to be made three times. Dropping or reordering a supertype means editing a long run of calls. The import should produce exactly the same entities and relations as today, but the containment rule and the supertype order should each be stated once.

Today `process` either gets an entity from a subclass processor or creates one under `container`. For an entity it creates, it types it as `ENT_UML_BEHAVIOREDCLASSIFIER`, registers it in `imp.elemref` and sets its value and name when the classifier has a name. It then makes eleven `imp.routeProcessLocal` calls, from "EObject" to "Classifier", with the same `c, e, container` arguments, and finally calls `processLocal`. The order of those calls matters, because every level adds to the same entity and later handlers may depend on what earlier ones set up.

`processLocal` handles four features of the classifier. Three of them, `getOwnedBehaviors()`, `getInterfaceRealizations()` and `getOwnedTriggers()`, go through the same ten lines. It checks the collection for null and iterates it with a raw `Iterator`. Each element goes to `imp.routeProcessing(it.next(), e)` so it is built as a child of `e`. When the result is non-null, it creates a relation from `e` to the child with `mm.newRelation` and types it with `mm.newInstanceOf`. The only differences between the three copies are the getter and the `REL_UML_BEHAVIOREDCLASSIFIER_*` constant. The classifier behavior is the odd one out: it is a single reference, queued as a `RelationReference` in `imp.references`, and no relation is made here.

The weakness is structural rather than a wrong result. The containment rule is that a child is routed under `e`, linked only if routing returned something, and that a null collection is ignored. That rule is written three times. A fix to it, or a change in how the child relation is typed, has to land in all three places, and it is easy to miss one. The supertype chain has the same problem: the order is data, but it is expressed as statements.

I want the supertype order held as one static array of names, iterated in order, and the containment rule held as one private routine. That routine takes the owned collection, the parent entity and the relation type. The three feature blocks in `processLocal` then become one call each, differing only in getter and constant. The classifier-behavior block stays exactly as it is, because it follows a different rule: it queues a reference instead of building a child.

I also considered folding the three features into a table of getter and relation-type pairs. Without reflection or small anonymous classes there is no clean way to store a getter in this code base's style, and either option would make the code harder to read than three one-line calls. The supertype list, by contrast, is already pure strings passed to `routeProcessLocal`, so a `String[]` fits naturally. I keep the loop as an index loop over the array, matching the pre-generics style of the raw `Iterator` used throughout.

The routine's parameter for the owned elements is a `java.util.Collection`. The UML getters return EMF lists, which are collections, so all three call sites pass them unchanged. That needs a `Collection` import next to the existing `Iterator` one. For the relation type I use `IRelation`, which the file already imports. The `REL_UML_*` constants on `imp.ref` are probably declared as relations, since they are passed to `newInstanceOf` for relation instances. That still has to be checked when compiling; if they turn out to be declared more generally, the parameter type follows them. The routine keeps the `throws VPMRuntimeException, VPMCoreException` clause because `routeProcessing`, `newRelation` and `newInstanceOf` are already called inside methods that declare exactly those exceptions.

Order of effects has to stay identical. Today owned behaviors are processed first, then the classifier behavior is queued, then interface realizations, then owned triggers. With the three calls placed where the three blocks stood, and the classifier-behavior block untouched between the first and second, the sequence of entity creations, relation creations and queued references is the same. Within each feature, iteration still follows the list's own order, so child entities are created in the same order and any naming or id assignment that depends on creation order is unaffected.

Edge cases carry over. A null collection returns from the routine at once, just as the old `!= null` guard skipped the block. A feature whose elements all route to null produces no relations, as before. An empty list runs the loop zero times. The routine never returns a value, so nothing new can leak into the `return e` at the end of `processLocal`.

Take a classifier with two owned behaviors, where routing the first returns an entity and routing the second returns null. Give it a classifier behavior, no interface realizations and one owned trigger. Under the present lines the result is one child under `e` with one relation typed `REL_UML_BEHAVIOREDCLASSIFIER_OWNEDBEHAVIOR`, one queued `RelationReference` for the classifier behavior, and one child with one relation typed `REL_UML_BEHAVIOREDCLASSIFIER_OWNEDTRIGGER`. Under the new lines the same three calls produce the same two children and two relations, and the reference is still queued by the untouched block. In `process`, the eleven handler invocations happen in the order the array lists them, "EObject" first and "Classifier" last, followed by `processLocal`, which is the same order as the spelled-out calls.

Nothing callers rely on changes. The constructor and the signatures and return values of `process` and `processLocal` stay put. The importer still registers the processor under "BehavioredClassifier" with `new BehavioredClassifierProcessor(mm,this)`, and that still compiles and behaves the same. The new array and routine are private, so subclass processors and the importer cannot observe them.

Two comments need care. The comment in `process` still says the handlers run from EObject through Classifier in order; I keep that claim and point it at the array. The per-feature comments in `processLocal` describe the routing rule, and they stay true next to each call. The header comment describes the processor's behavior, so I adjust it to say the supertype handlers come from a fixed list and the three containment features share one routing rule.

A test should import a small UML model through this processor and pin down the number and types of relations leaving the classifier's entity. It should include a classifier with owned behaviors, interface realizations and triggers, and confirm that the counts per relation type match the number of elements that route to non-null entities. It should check that exactly one reference is queued when a classifier behavior is set. It should also record the sequence of `routeProcessLocal` names and confirm the eleven names arrive in the listed order before any local feature is processed.

@@ -1,9 +1,10 @@
 /*
  * Imports a UML BehavioredClassifier as a VIATRA model-space entity. process creates or reuses the
- * entity, runs eleven supertype handlers by name in a fixed order, and then runs processLocal, so
- * every level adds to the same entity. processLocal builds owned behaviors, interface realizations
- * and owned triggers as child entities under e, linked by typed relations. The classifier behavior
- * is only queued as a RelationReference in imp.references.
+ * entity, runs the eleven supertype handlers listed in SUPERTYPES by name in that fixed order, and
+ * then runs processLocal, so every level adds to the same entity. processLocal builds owned
+ * behaviors, interface realizations and owned triggers as child entities under e through one shared
+ * routine, linked by typed relations. The classifier behavior is only queued as a RelationReference
+ * in imp.references.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -11,6 +12,7 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.uml2.uml.BehavioredClassifier;
@@ -21,6 +23,16 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 public class BehavioredClassifierProcessor extends AbstractProcessor {
+	
+	/**
+	 * Supertypes of BehavioredClassifier whose local handlers run on the same entity, in this
+	 * order, before processLocal adds the BehavioredClassifier features.
+	 */
+	private static final String[] SUPERTYPES = {
+		"EObject", "EModelElement", "Element", "NamedElement", "Namespace",
+		"RedefinableElement", "ParameterableElement", "PackageableElement",
+		"Type", "TemplateableElement", "Classifier"
+	};
 	
 	public BehavioredClassifierProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
@@ -37,19 +49,11 @@
 			if (c.getName() != null) mm.setValue(e, c.getName());
 			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
 		}
-		// The handlers run from EObject through Classifier in this order, all on the same entity,
-		// and the local features are added last by processLocal.
-		imp.routeProcessLocal("EObject",c,e,container);
-		imp.routeProcessLocal("EModelElement",c,e,container);
-		imp.routeProcessLocal("Element",c,e,container);
-		imp.routeProcessLocal("NamedElement",c,e,container);
-		imp.routeProcessLocal("Namespace",c,e,container);
-		imp.routeProcessLocal("RedefinableElement",c,e,container);
-		imp.routeProcessLocal("ParameterableElement",c,e,container);
-		imp.routeProcessLocal("PackageableElement",c,e,container);
-		imp.routeProcessLocal("Type",c,e,container);
-		imp.routeProcessLocal("TemplateableElement",c,e,container);
-		imp.routeProcessLocal("Classifier",c,e,container);
+		// The handlers in SUPERTYPES run from EObject through Classifier in this order, all on the
+		// same entity, and the local features are added last by processLocal.
+		for (int i = 0; i < SUPERTYPES.length; i++) {
+			imp.routeProcessLocal(SUPERTYPES[i],c,e,container);
+		}
 		processLocal(c, e, container);
 		return e;
 	}
@@ -58,48 +62,38 @@
 	public IEntity processLocal(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
 		if (!(oc instanceof BehavioredClassifier)) return null;
 		BehavioredClassifier c = (BehavioredClassifier) oc;
-		if (c.getOwnedBehaviors() != null) {
-			 Iterator it = c.getOwnedBehaviors().iterator();
-			 while (it.hasNext()) {
-				 // Each owned behavior is routed with e as its parent entity. A null result adds
-				 // no owned-behavior relation.
-				 IEntity attr = imp.routeProcessing(it.next(), e);
-				 if (attr != null) {
-					 IRelation arel = mm.newRelation(e, attr);
-					 mm.newInstanceOf(imp.ref.REL_UML_BEHAVIOREDCLASSIFIER_OWNEDBEHAVIOR, arel);
-				 }
-			 }
-		}
+		// Each owned behavior is routed with e as its parent entity. A null result adds
+		// no owned-behavior relation.
+		processContained(c.getOwnedBehaviors(), e, imp.ref.REL_UML_BEHAVIOREDCLASSIFIER_OWNEDBEHAVIOR);
 		if (c.getClassifierBehavior() != null) {
 			// The single classifier behavior is queued with e and its relation type rather than
 			// being built. This method creates no relation for it.
 			imp.references.add(new RelationReference(e, imp.ref.REL_UML_BEHAVIOREDCLASSIFIER_CLASSIFIERBEHAVIOR, c.getClassifierBehavior()));
 		}
-		if (c.getInterfaceRealizations() != null) {
-			 Iterator it = c.getInterfaceRealizations().iterator();
-			 while (it.hasNext()) {
-				 // Interface realizations are built as children of e and linked only when routing
-				 // returns an entity.
-				 IEntity attr = imp.routeProcessing(it.next(), e);
-				 if (attr != null) {
-					 IRelation arel = mm.newRelation(e, attr);
-					 mm.newInstanceOf(imp.ref.REL_UML_BEHAVIOREDCLASSIFIER_INTERFACEREALIZATION, arel);
-				 }
-			 }
-		}
-		if (c.getOwnedTriggers() != null) {
-			 Iterator it = c.getOwnedTriggers().iterator();
-			 while (it.hasNext()) {
-				 // Owned triggers follow the same rule: each is built under e, and a null result
-				 // is skipped.
-				 IEntity attr = imp.routeProcessing(it.next(), e);
-				 if (attr != null) {
-					 IRelation arel = mm.newRelation(e, attr);
-					 mm.newInstanceOf(imp.ref.REL_UML_BEHAVIOREDCLASSIFIER_OWNEDTRIGGER, arel);
-				 }
-			 }
-		}
+		// Interface realizations are built as children of e and linked only when routing
+		// returns an entity.
+		processContained(c.getInterfaceRealizations(), e, imp.ref.REL_UML_BEHAVIOREDCLASSIFIER_INTERFACEREALIZATION);
+		// Owned triggers follow the same rule: each is built under e, and a null result
+		// is skipped.
+		processContained(c.getOwnedTriggers(), e, imp.ref.REL_UML_BEHAVIOREDCLASSIFIER_OWNEDTRIGGER);
 		return e;
 	}
 
+	/**
+	 * Routes every element of an owned collection with e as its parent entity and links each
+	 * resulting entity to e by a relation typed as relType. A null collection does nothing, and an
+	 * element whose routing returns null is skipped without a relation.
+	 */
+	private void processContained(Collection owned, IEntity e, IRelation relType) throws VPMRuntimeException, VPMCoreException {
+		if (owned == null) return;
+		Iterator it = owned.iterator();
+		while (it.hasNext()) {
+			IEntity attr = imp.routeProcessing(it.next(), e);
+			if (attr != null) {
+				IRelation arel = mm.newRelation(e, attr);
+				mm.newInstanceOf(relType, arel);
+			}
+		}
+	}
+
 }
